When the connection breaks while a recurring training plan is being sent, the failure can surface as Gson's unchecked JsonIOException, even though the plan writer declares IOException. Code that handles network trouble by catching IOException then misses it, and a dropped connection looks like a programming error. An I/O failure during the writing of a plan should reach the caller as the very IOException that occurred, with its own type and message. Other Gson failures should keep surfacing as they do today, and the JSON that is sent must not change.

The writer handed to the superclass has a write method that declares IOException, and its whole body is one call to gson.toJson with the plan, TrainingPlanRecurringImpl.class and the OutputStreamWriter. That overload of toJson never throws a checked exception. When the underlying writer fails, Gson catches the IOException and throws a JsonIOException around it, which is a RuntimeException. So the throws clause on write promises something that the single line beneath it can never deliver.

The type matters because an IOException is what network code expects from a failing body write. The superclass and the HTTP client probably treat it as an ordinary request failure, while an unchecked exception can slip past those handlers. The provider creates this service together with an execution service, so an escaping runtime exception may well end up on a background thread; how that is handled still has to be checked, but it is a poor place for a lost connection to go.

The present behaviour is also uneven. An OutputStreamWriter holds encoded bytes in a buffer and passes them on when that fills or is flushed. A short plan can therefore get through toJson without touching the socket, and the failure appears at a later flush as a plain IOException. A plan long enough to overflow the buffer hits the same broken connection inside toJson and yields a JsonIOException. The kind of exception should not depend on how much text a plan holds.

Take a stream that throws a SocketTimeoutException with the message "timeout" while toJson is writing. Under the present line, write ends with a JsonIOException whose cause is that SocketTimeoutException, so a catch for IOException does not match. With the new code, write ends with the same SocketTimeoutException object, message "timeout". As a second input, take a JsonIOException that Gson raises for a reason of its own, with no IOException as its cause: it leaves write as a JsonIOException now and does so afterwards too.

I rethrow the cause itself instead of putting it into a fresh IOException. Callers may tell a timeout from other failures by the subclass, and a new wrapper would hide that again. Nothing useful is lost for diagnosis, since the cause was created deeper in the same call and its stack trace already runs through Gson and the writer. Looking only at the direct cause is enough, because Gson wraps the IOException once in this call.

The other route is to avoid the wrapping by fetching the type adapter and calling its write method, which does declare IOException. That would mean casting the plan to the implementation class and building a JsonWriter by hand, and toJson also applies the Gson instance's settings for HTML escaping, leniency and nulls while it writes. Reproducing those risks changing the JSON the server receives. Keeping the same toJson call with the same arguments leaves the output alone and confines the change to how failures are reported.

The try block sits in a small private static method, because the anonymous writer is created inside the arguments of the super call, where an instance method of the service cannot be used. The remark about why the implementation class is passed as the type moves along with the call it explains. JsonIOException needs an import, while IOException is already there for the write signature. The comment at the top of the class gains a sentence on how write failures come out, since that is now something callers can rely on. The one visible difference for them is that code which deliberately caught JsonIOException for a broken connection has to catch IOException instead.

A test should use an OutputStreamWriter whose write methods throw a known IOException, which removes any dependence on buffer size, and assert that the very same instance comes out. A second case should make Gson fail with a JsonIOException that has no IOException behind it, and check that it passes through unchanged. A third should write an ordinary plan and compare the text with what the same Gson produces directly for the implementation class, to pin down that successful writes stay the same.

@@ -3,10 +3,13 @@
  * Responses are parsed into TrainingPlanRecurringImpl and plans are written from that class, both
  * with the training-plan Gson. Create, patch, save and delete use recurring-plan URLs, while fetch
  * and page fetch use the general training plan ones.
+ * An I/O failure while a plan is being written comes out as the IOException that occurred, not
+ * inside Gson's unchecked JsonIOException.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.ua.zenvenix.EntityListRef;
 import com.ua.zenvenix.Reference;
@@ -36,10 +39,7 @@
                 new AbstractGsonWriter<TrainingPlanRecurring>(GsonFactory.newTrainingPlanInstance()) {
                     @Override
                     protected void write(TrainingPlanRecurring plan, Gson gson, OutputStreamWriter writer) throws IOException {
-                        // Passing TrainingPlanRecurringImpl as the type makes Gson write the
-                        // fields of that class, including those from its parents, rather than work
-                        // from the interface type.
-                        gson.toJson(plan, TrainingPlanRecurringImpl.class, writer);
+                        writePlan(plan, gson, writer);
                     }
                 }, null);
     }
@@ -50,6 +50,31 @@
      */
     private UrlBuilderInternal internal() {
         return (UrlBuilderInternal) urlBuilder;
+    }
+
+    /**
+     * Writes the plan as JSON. Gson turns an IOException from the writer into an unchecked
+     * JsonIOException, which code that handles failed requests by catching IOException would miss,
+     * so the IOException is taken out again here.
+     *
+     * Static because the writer that calls it is created in the arguments of the super call.
+     *
+     * @throws IOException the exception the writer failed with, unchanged
+     */
+    private static void writePlan(TrainingPlanRecurring plan, Gson gson, OutputStreamWriter writer) throws IOException {
+        try {
+            // Passing TrainingPlanRecurringImpl as the type makes Gson write the fields of that
+            // class, including those from its parents, rather than work from the interface type.
+            gson.toJson(plan, TrainingPlanRecurringImpl.class, writer);
+        } catch (JsonIOException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                // Rethrow the same object, so that its type (a timeout, say) is kept.
+                throw (IOException) cause;
+            }
+            // Not a failure of the writer, so it stays what Gson made of it.
+            throw e;
+        }
     }
 
     @Override
